The forum picker sheet should fill its window exactly, but its height is a pixel count read from the display when the sheet is shown. If that count differs from the space the sheet really has, the bottom can be cut off or a gap left at the top, and the height goes stale if the window is resized while open. Make the sheet always match its available height.

When the dialog is shown, the listener looks up the Material container, asks the activity's `windowManager.defaultDisplay` for its metrics, and stores `heightPixels` as `layoutParams.height`. That number describes the display as the activity sees it, whereas the sheet is laid out inside the dialog's own window. The two often agree, but nothing here makes them agree: system bars, a display cutout or split screen can be counted differently for each. The value is also a plain integer taken once, so it does not change if the window changes size while the sheet stays open.

Suppose `heightPixels` is 2400 and the view holding the sheet is 2337 pixels tall. The present code asks for 2400, which is 63 pixels more than there is, so the end of the forum list would probably sit below the visible area. With `MATCH_PARENT` the sheet gets 2337. In the other direction, a reading of 2200 inside the same 2337 pixel parent leaves the expanded sheet 137 pixels short, while `MATCH_PARENT` again gives 2337. If a split-screen window then shrinks from 1100 to 700 pixels without the activity being recreated, the stored height stays 1100 today, whereas a match-parent sheet is measured again at 700.

I could replace the deprecated `defaultDisplay` call with a newer window metrics API, but that would still measure the activity's window and still freeze the answer in pixels. Reading the parent view's height in the listener would give the right number at that moment and then go stale in the same way. `MATCH_PARENT` states the actual intent and leaves the arithmetic to the layout pass. It also removes the cast of `context` to `Activity` and the `!!` after it, which exist only to reach the window manager and would throw if the context were a wrapper rather than the activity itself.

The null-safe `let` around the assignment can go as well. The container comes from `findViewById` in a shown dialog, so it already has layout params, and `BottomSheetBehavior.from` a few lines later depends on them anyway. The params are still assigned back to the view, which requests the new layout. The `Activity` and `DisplayMetrics` imports lose their only purpose, `ViewGroup` is already imported, and the header comment should speak of the dialog window rather than the screen. The constructor is untouched, so the thread creation and admin move screens open the sheet as they do now.

A test should show the sheet on a device or emulator, wait for layout, and assert that the `design_bottom_sheet` view is as tall as its parent and that its top is at 0 once expanded. Repeating the check after a window resize that does not recreate the activity would pin down the stale-height case. A keyboard opening over the sheet deserves a manual look, because the sheet will now shrink if the dialog window is set to resize for it.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet that fills the screen height, opens fully expanded, and hosts
+ * Shows a bottom sheet that fills the height of its dialog window, opens fully expanded, and hosts
  * ForumsMenuFragment as a child. On first creation it writes the caller's origin, selection
  * callback, changedFid flag and its own dismiss action into a view model scoped to the activity,
  * so the child fragments can read them. A restored instance closes itself instead. On destroy it
@@ -7,10 +7,8 @@
  */
 package soldelia.forum.app.menu.forums
 
-import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,13 +48,10 @@
             val bottomSheet = sheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
 
             val layoutParams = bottomSheet!!.layoutParams
-            layoutParams?.let {
-                val displayMetrics = DisplayMetrics()
-                (context as Activity?)!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                val height = displayMetrics.heightPixels
-
-                layoutParams.height = height
-            }
+            // The sheet is laid out inside the dialog's own window, whose height can differ from the
+            // display's. Matching the parent gives the exact height and keeps it right when the
+            // window is resized while the sheet is open.
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             bottomSheet.layoutParams = layoutParams
             // Removing the container's background leaves only the inflated layout's own background
             // visible.
